DeviceProperty carries an offset, a scaling factor, decimal places, a length and a signedness, but it never says how they combine. Code that turns a raw device number into a physical one, or back, must supply the arithmetic itself. A numeric property should convert both ways: physical is raw times scaling factor plus offset. It should also give a value rounded to its decimal places for display, and report the raw and physical ranges its length in bytes allows. A physical value that does not fit must be recognisable beforehand and refused on conversion. Existing behaviour stays unchanged.

The header of DeviceProperty says that the class describes how a raw value is converted, and it names offset, scaling factor and decimal places. The class only carries these numbers, though. The accessor offset returns offsetValue, and the builder methods withOffset, withScaling and withDecimalPlaces store their argument and return the builder. None of these places says whether the offset is applied before or after the scaling, so the description is incomplete exactly where a reader needs it.

The order matters. With a scaling factor of 0.01 and an offset of -50, raw 7155 gives 21.55 if I scale first and add the offset afterwards. If the offset goes in first, the same raw value gives 71.05. Both readings fit the present names, and withOffset only explains that the value becomes offsetValue on the built property. The task settles the question: physical is raw times scaling factor plus offset.

I put the arithmetic on DeviceProperty itself, because every input to it is a property of this object. A separate helper would have to read five values from the property and would leave the rule away from the numbers it explains. The program also has a DevicePropertyConverter, but it selects its converter by property type and cloud upload type, so it serves a different purpose. I leave it alone. Other code probably applies offset and scaling on its own today, and its order has to be checked before it moves to the new methods.

For the raw side I choose BigInteger over Long. An unsigned value of 8 bytes goes beyond what a Long can hold, and a range computed in Int would already overflow at 4 unsigned bytes. The physical side stays BigDecimal, as the offset and the scaling factor already are. This way 0.01 is exactly 0.01, and no binary floating point error can creep in between raw and physical values.

toPhysicalValue multiplies, adds and does not round. Rounding there would be tempting because decimalPlaces is at hand, but it would throw away information. With one decimal place, 21.55 would become 21.6, and converting that back would give raw 7160 instead of 7155. I therefore keep rounding in a separate method, toDisplayValue, which is meant for showing a value and not for writing it back. The comment on withDecimalPlaces says the same thing to whoever defines a property.

The way back subtracts the offset and divides by the scaling factor. This division rarely comes out even for a number a user enters, so it needs a rounding rule. I divide to scale 0 with RoundingMode.HALF_UP, which picks the nearest raw step and moves a tie away from zero. Passing scale and mode explicitly also matters because BigDecimal.divide without them throws when the quotient has no finite expansion, for instance with a scaling factor of 3.

A scaling factor of zero has no inverse. The builder accepts any BigDecimal in withScaling, and I do not want to start rejecting properties that can be built today. So the builder stays permissive, and the reverse conversion uses check to raise an IllegalStateException that names the property. Forward conversion still works in that case and always yields the offset. The comment on withScaling mentions that such a property cannot be converted back.

The length and the signedness together determine what a raw value may be. I read length as a number of bytes, as the task states, and the signed case as two's complement. Two unsigned bytes give 0..65535, and two signed bytes give -32768..32767. If the length is zero or negative, there is nothing to derive, so rawValueRange returns null, and the conversions then apply no limit. That is more honest than a range that admits only zero.

physicalValueRange converts both ends of the raw range. A negative scaling factor turns the order round, so I compare the two results and put the smaller one first. Without that step the range would be empty, and every input checked against it would look invalid. For the example with 0.01, -50 and two unsigned bytes, the ends are -50.00 and 605.35.

A value slightly outside the physical range can still round to a valid raw step. In the same example 605.354 corresponds to 65535.4, which rounds to 65535 and fits, while 605.355 corresponds to 65535.5, which rounds to 65536 and does not. For this reason isRepresentable does not compare with physicalValueRange. It goes through the same rounding and the same raw range check as toRawValue, so the two can never disagree about one value.

When a value does not fit, toRawValue throws an IllegalArgumentException with the value, the property name, the raw value it would need and the allowed range. Clamping to the nearest limit would be the alternative, but then a device would silently receive a setting nobody asked for. Wrapping into the available bytes would be worse still. A caller that prefers to warn the user first can ask isRepresentable.

These methods only make sense for properties that hold numbers. A text property also has a length, and its rawValueRange would be a very large and useless interval. I could test the property type, but which types count as numeric is not decided here, and a wrong guess would disable the conversion for a valid property. I state the restriction in the comment of rawValueRange and leave that choice to the caller.

Nothing that callers use today changes. The new members are functions and computed getters, so they add no stored state and nothing that equality, hashing or the text form would have to cover. The builder methods keep their signatures and bodies and only gain comments. The header gains a sentence on the conversion, since it describes what the class does, and the bits-per-byte constant is private to the companion.

A test should pin down the order of operations first: factor 0.01, offset -50 and raw 7155 must give 21.55, and 21.55 must give 7155 again. With one decimal place the display value must be 21.6. Further cases are the signed and unsigned two-byte ranges, a missing length, and a negative factor that still gives an ordered range. The limits 605.354 and 605.355 belong there too, each checked through both isRepresentable and toRawValue, as does the exception for a zero factor.

@@ -2,7 +2,9 @@
  * Describes one device property as an immutable value: where and how it is stored (access mode,
  * EEPROM block, address, length, signedness), how its raw value is converted (offset, scaling
  * factor, decimal places, string encoder/decoder), and flags for cloud upload, privacy and NFC
- * connection handling. The constructor is private, so instances come only from a Builder obtained
+ * connection handling. For numeric properties it also converts between raw and physical values and
+ * derives the range of both from length and signedness. The constructor is private, so instances
+ * come only from a Builder obtained
  * through deviceProperty(). The Builder's fluent methods change the builder and return it for
  * chaining, and build() then copies its current values. Equality, hash code and toString cover all
  * 24 fields, and the companion supplies a name-extracting Guava function and an identifier
@@ -19,6 +21,8 @@
 import com.google.common.base.Strings
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Description of a single device property.
@@ -63,6 +67,87 @@
     val offset: BigDecimal get() = offsetValue
 
     /**
+     * Smallest and largest raw value that fits into length bytes, read as two's complement if the
+     * property is signed. Two unsigned bytes give 0..65535, two signed bytes -32768..32767. Null
+     * if the property has no length. Only meaningful for properties that hold a number.
+     */
+    val rawValueRange: ClosedRange<BigInteger>?
+        get() {
+            if (length <= 0) {
+                return null
+            }
+            val bits = length * BITS_PER_BYTE
+            return if (isSigned) {
+                val limit = BigInteger.ONE.shiftLeft(bits - 1)
+                limit.negate()..limit.subtract(BigInteger.ONE)
+            } else {
+                BigInteger.ZERO..BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)
+            }
+        }
+
+    /**
+     * The raw value range expressed in physical values, or null if the property has no length. A
+     * negative scaling factor reverses the order of the two ends, so they are sorted here.
+     */
+    val physicalValueRange: ClosedRange<BigDecimal>?
+        get() {
+            val rawRange = rawValueRange ?: return null
+            val first = toPhysicalValue(rawRange.start)
+            val second = toPhysicalValue(rawRange.endInclusive)
+            return if (first <= second) first..second else second..first
+        }
+
+    /**
+     * Converts a raw value to its exact physical value: raw * scalingFactor + offsetValue. The
+     * result is not rounded, so toRawValue leads back to the same raw value.
+     */
+    fun toPhysicalValue(rawValue: BigInteger): BigDecimal {
+        return BigDecimal(rawValue).multiply(scalingFactor).add(offsetValue)
+    }
+
+    /**
+     * Converts a raw value to its physical value rounded to decimalPlaces. Meant for display
+     * only, because the rounding can lose raw steps.
+     */
+    fun toDisplayValue(rawValue: BigInteger): BigDecimal {
+        return toPhysicalValue(rawValue).setScale(decimalPlaces, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True if toRawValue accepts the physical value. A value slightly outside physicalValueRange
+     * still passes if its nearest raw value is within rawValueRange.
+     */
+    fun isRepresentable(physicalValue: BigDecimal): Boolean {
+        return fitsLength(toNearestRawValue(physicalValue))
+    }
+
+    /**
+     * Converts a physical value to the nearest raw value. Throws an IllegalArgumentException if
+     * that raw value does not fit into the length of the property, and an IllegalStateException if
+     * the scaling factor is zero.
+     */
+    fun toRawValue(physicalValue: BigDecimal): BigInteger {
+        val rawValue = toNearestRawValue(physicalValue)
+        require(fitsLength(rawValue)) {
+            "Value $physicalValue of property $name needs raw value $rawValue, allowed is $rawValueRange"
+        }
+        return rawValue
+    }
+
+    /** Inverts toPhysicalValue and rounds to a whole raw step, without checking the range. */
+    private fun toNearestRawValue(physicalValue: BigDecimal): BigInteger {
+        check(scalingFactor.signum() != 0) { "Scaling factor of property $name is zero" }
+        return physicalValue.subtract(offsetValue)
+            .divide(scalingFactor, 0, RoundingMode.HALF_UP)
+            .toBigInteger()
+    }
+
+    /** A property without a length has no range, so every raw value fits. */
+    private fun fitsLength(rawValue: BigInteger): Boolean {
+        return rawValueRange?.contains(rawValue) ?: true
+    }
+
+    /**
      * Compares every field pairwise. BigDecimal fields use BigDecimal.equals, which depends on
      * scale, so a scaling factor of 1 and one of 1.0 make two otherwise identical properties
      * unequal. Adding a field means updating this method, hashCode and the constructor call in
@@ -244,6 +329,10 @@
             return this
         }
 
+        /**
+         * Length in bytes. For a numeric property it limits the raw value, together with
+         * signed(), and a length of 0 means that no limit is known.
+         */
         fun withLength(length: Int): Builder {
             this.length = length
             return this
@@ -289,18 +378,27 @@
         }
 
         /**
-         * Kept here as offset, it becomes offsetValue on the built property.
+         * Kept here as offset, it becomes offsetValue on the built property. It is a physical
+         * value and is added after scaling: physical = raw * scalingFactor + offset.
          */
         fun withOffset(offset: BigDecimal): Builder {
             this.offset = offset
             return this
         }
 
+        /**
+         * Physical size of one raw step. It may be negative, but with a factor of zero a physical
+         * value cannot be converted back to a raw value.
+         */
         fun withScaling(scalingFactor: BigDecimal): Builder {
             this.scalingFactor = scalingFactor
             return this
         }
 
+        /**
+         * Number of decimal places of the display value. It does not affect the exact conversion
+         * between raw and physical values.
+         */
         fun withDecimalPlaces(decimalPlaces: Int): Builder {
             this.decimalPlaces = decimalPlaces
             return this
@@ -338,6 +436,9 @@
     }
 
     companion object {
+        /** Converts the length of a property to the number of bits of its raw value. */
+        private const val BITS_PER_BYTE = 8
+
         /** Returns a function that extracts the property name for a device property  */
         fun getNameFunction(): Function<DeviceProperty, String> {
             // Returns the same shared instance on every call.
